When saving changes to a device model fails, the page still shows the new name and category as if the save worked. The model kept for the current page is changed before the save is attempted, and nothing changes it back when the save fails. After a failed update, the model should show its last saved values again, so users are not misled about what is stored.

The update action takes the DeviceModel held by the request's Location and calls setName and setCategoryId on it with the form's values. Only then does it call updateDeviceModel. If that call throws DataCenterException or KanahaSystemException, the catch blocks log the error and the method still returns forwardBack. The object in the Location, which the next page and any later edit will probably read, now holds values that were never stored. The comment above those setters even says so. A user who goes back to the model sees the new name, assumes the save went through, and the failure is only in the log.

I see two ways to fix this. One is to leave the held object alone, build a separate DeviceModel from the model's id and the form values, save that, and copy the values into the held object only when the save succeeds. The constructor already used in add would allow it. But the held model may carry more state than name and category, and a partly built copy handed to updateDeviceModel could overwrite that state. The other way changes less: remember the name and category id before setting them, and put them back in both catch blocks. That keeps the object updateDeviceModel receives exactly as it is today. I am taking the second way. A small private helper does the restore, so both catch blocks share one call and cannot drift apart.

Take a model named "rack-a" in category 3, with the form sending "rack-b" and 7. Today, if updateDeviceModel throws DataCenterException, the Location's model reads "rack-b"/7 after the redirect even though the store still has "rack-a"/3. With the fix it reads "rack-a"/3 again and the error is logged as before. If the save succeeds, it reads "rack-b"/7 in both versions, because nothing in the success path changes.

The saved values are local variables declared before the try, and the model reference starts as null. The model is read outside any exception that the catches handle, but the helper still skips the restore when the reference is null, so it stays safe if the order of those calls ever changes. The category id is saved as an int. That is probably its type, since edit passes getCategoryId to the same form id that add passes to the int-taking constructor, but it needs checking against DeviceModel. Runtime exceptions are not caught here today and I am not widening that. The comment about the object keeping the new values becomes false and has to be rewritten.

A test should make updateDeviceModel throw and check that the Location's model still has its original name and category id and that the action still forwards back. A second case should let the save succeed and check that the new values stay.

@@ -43,6 +43,14 @@
         "US Government Users Restricted Rights -" +
         "Use, duplication or \ndisclosure restricted by GSA ADP Schedule " +
         "Contract with IBM Corp.";
+    
+    // Puts back the name and category id a model had before a failed update.
+    private void restoreDeviceModel(DeviceModel dm, String name, int categoryId) {
+    	if (dm != null) {
+    		dm.setName(name);
+    		dm.setCategoryId(categoryId);
+    	}
+    }
     
     public ActionForward add(
             ActionMapping mapping, ActionForm form,
@@ -141,19 +149,26 @@
             HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
     	
+        DeviceModel dm = null;
+        String oldName = null;
+        int oldCategoryId = 0;
         try {
         	Location location = getLocation(request);
-        	DeviceModel dm = (DeviceModel)location.getObject();
+        	dm = (DeviceModel)location.getObject();
         	BaseForm baseForm = (BaseForm)form;
         	
         	// The model held by the Location is changed in place before updateDeviceModel saves
-        	// it. If the save fails, that object still carries the new values.
+        	// it. Its previous values are kept so a failed save can put them back.
+        	oldName = dm.getName();
+        	oldCategoryId = dm.getCategoryId();
         	dm.setName(baseForm.getName());
         	dm.setCategoryId(baseForm.getId());
         	UCFactory.newUserInterfaceUC().updateDeviceModel(dm);
         } catch (DataCenterException dce) {
+			restoreDeviceModel(dm, oldName, oldCategoryId);
 			log(request, dce);
 		} catch (KanahaSystemException kse) {
+			restoreDeviceModel(dm, oldName, oldCategoryId);
 			log(request, kse);
 		}
         return forwardBack(request);
